The button bar builds the orientation combo box from a local list of strings whose first entry, "Lineorientation", is only a heading. Any code that wants the chosen line direction has to pull the raw item out of the combo box and compare strings itself. It also has to remember that the heading is not a direction. Nothing can put the box back on the heading, for example when a new image is assigned, without firing the box's action handler as if a user had picked something. The button bar should report the chosen direction as a clear value, with a distinct answer for "nothing chosen". It should also give each direction's display text, and allow the choice to be cleared quietly.

Today writeInButtonFrame declares a local array, orientation_strings, with the five entries "Lineorientation", "Left", "Right", "Top" and "Bottom". It passes that array to a new JComboBox, which it stores in the static orientation_list_. Besides the public static field itself, the way to reach the box from outside is the static getOrientationList, which returns the JComboBox itself and throws IllegalArgumentException while the field is null. In the wider program, ButtonAction and ImageAssignment use that accessor to switch the box off and on, and TMAActionEventHandling is registered as its action listener.

The weakness is that the meaning of the box lives nowhere but in that local array. A caller that wants the chosen direction can only call getSelectedItem or getSelectedIndex and interpret the answer itself. It has to know that index 0, or the string "Lineorientation", means "no direction yet" and that the real directions start at index 1. Every such interpretation repeats the literal texts or the index offset, and the box's contents are owned by this class. The handler probably does exactly this kind of comparison. I leave it untouched, so the strings and their order must stay as they are.

I want the direction vocabulary to belong to ButtonBar. I add five public static int constants: ORIENTATION_NONE as -1, then ORIENTATION_LEFT, ORIENTATION_RIGHT, ORIENTATION_TOP and ORIENTATION_BOTTOM as 0 to 3. The local array becomes a private static final ORIENTATION_STRINGS with the same five entries in the same order. The rule is simple: the entry at index i + 1 belongs to constant i, and the heading at index 0 belongs to ORIENTATION_NONE. writeInButtonFrame builds the box from that field. JComboBox's array constructor copies the items into its own model, so the private array never leaks and the box looks and behaves exactly as before.

I thought about an enum instead of int constants. The file's style, with plain public fields and string arrays, suggests ints are the smaller step. They also sit naturally next to the combo box index arithmetic. I also thought about making getOrientationList return something other than the raw JComboBox, but ButtonAction and ImageAssignment call setEnabled on its result, so it must keep returning the box.

On top of the constants I add four static methods after getOrientationList. getSelectedOrientation reads getSelectedIndex through getOrientationList, so it throws the same IllegalArgumentException while the box does not exist. It returns ORIENTATION_NONE for index 0 or below and index - 1 otherwise. The "or below" covers -1, which a JComboBox reports when nothing is selected. That cannot happen with this non-empty, non-editable box, but mapping it to "none" is the honest answer. isOrientationSelected is the boolean form of the same question. getOrientationName maps a constant back to its combo box text, with ORIENTATION_NONE giving the heading. It rejects anything outside -1 to 3 with an IllegalArgumentException, the exception type this class already uses for misuse.

clearOrientationSelection puts the box back on the heading. The subtle part is that JComboBox.setSelectedItem, which setSelectedIndex uses, fires an ActionEvent to all listeners even when the item does not change. A plain setSelectedIndex(0) would therefore run TMAActionEventHandling as if the user had chosen something. That handler probably enables the draw-corners button, which would be wrong for a reset. So the method takes the current listeners with getActionListeners, removes them, selects index 0, and adds them back in a finally block, so an exception cannot leave the box deaf. Adding them back in the order getActionListeners returned them reverses their relative order. This needs an import of java.awt.event.ActionListener, which the file lacks.

Two examples. Suppose the user picks "Top". Today a caller sees getSelectedIndex 3 or the item "Top" and must know what that means. With the new lines, getSelectedOrientation returns 3 - 1 = 2, which is ORIENTATION_TOP, isOrientationSelected is true, and getOrientationName(2) returns "Top". Right after writeInButtonFrame, the box shows "Lineorientation" at index 0. getSelectedOrientation then returns ORIENTATION_NONE, isOrientationSelected is false, and getOrientationName(ORIENTATION_NONE) returns "Lineorientation". getOrientationName(4) throws with the message "unknown orientation 4".

The lifecycle stays as it is. resetOrientationList still nulls the static field, which MainClass calls. Afterwards the new selection methods throw for the same reason getOrientationList does, so I extend that method's comment to say so. The header comment at the top of the class also gains a sentence about the direction constants, so it no longer suggests the box is only reachable as a raw component. The comment above the combo box construction still holds, because the heading stays first and is still the initial selection.

Nothing else changes. The listener registration, the setEditable(false) and setEnabled(false) calls, the panel layout with its FlowLayout, and the TMAButtons handling all stay as they are. Existing callers compile and behave identically, because no existing name, signature, exception or string changes.

A test should pin down several things. Each of the four direction entries maps to its constant and back to the same text. Index 0 gives ORIENTATION_NONE. getOrientationName rejects -2 and 4. clearOrientationSelection leaves index 0 selected, does not call a registered ActionListener, and leaves the listener still registered afterwards, so that a later setSelectedIndex(2) notifies it exactly once. Finally, after resetOrientationList, getSelectedOrientation throws IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Fills the button frame with a TMAButtons set and an orientation combo box, placed together in
  * one panel. writeInButtonFrame must run before getOrientationList or getTMAButtons, which throw
  * IllegalArgumentException while their field is null. The combo box sits in a static field so
- * other classes, such as ButtonAction, can reach it without a ButtonBar reference.
+ * other classes, such as ButtonAction, can reach it without a ButtonBar reference. The chosen
+ * direction is also available as one of the ORIENTATION_ constants, where the heading entry
+ * counts as ORIENTATION_NONE.
  */
 package at.ixdavan.genome.tma.web.applets.GriddingApplet;
 
 import java.awt.Container;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -17,6 +20,17 @@
     public ButtonInternalFrame button_frame_;
     public static JComboBox orientation_list_;
     public TMAButtons tma_buttons_;
+
+    // Values returned by getSelectedOrientation. ORIENTATION_NONE stands for the heading entry.
+    public static final int ORIENTATION_NONE = -1;
+    public static final int ORIENTATION_LEFT = 0;
+    public static final int ORIENTATION_RIGHT = 1;
+    public static final int ORIENTATION_TOP = 2;
+    public static final int ORIENTATION_BOTTOM = 3;
+
+    // Entries of the orientation combo box. The entry at index i + 1 belongs to the orientation
+    // constant i; the heading at index 0 belongs to ORIENTATION_NONE.
+    private static final String[] ORIENTATION_STRINGS = {"Lineorientation", "Left", "Right", "Top", "Bottom" };
 
     public ButtonBar(ButtonInternalFrame button_frame) throws IllegalArgumentException
     {
@@ -48,8 +62,7 @@
         button_content_pane.setLayout( new BoxLayout( button_content_pane, BoxLayout.Y_AXIS ));
         // The first entry is a heading, not a direction, and is the initial selection because a
         // new JComboBox selects its first item.
-        String[] orientation_strings = {"Lineorientation", "Left", "Right", "Top", "Bottom" };
-        orientation_list_ = new JComboBox( orientation_strings );
+        orientation_list_ = new JComboBox( ORIENTATION_STRINGS );
         orientation_list_.setEditable(false);
         orientation_list_.addActionListener(new TMAActionEventHandling(this));
         orientation_list_.setEnabled(false);
@@ -76,7 +89,64 @@
     }
 
     /**
-     * Afterwards getOrientationList throws until writeInButtonFrame runs again.
+     * Returns the direction chosen in the orientation combo box as one of the ORIENTATION_
+     * constants, or ORIENTATION_NONE while the heading entry is selected.
+     */
+    public static int getSelectedOrientation() throws IllegalArgumentException
+    {
+        int index = getOrientationList().getSelectedIndex();
+        if( index <= 0 )
+        {
+            return ORIENTATION_NONE;
+        }
+        return index - 1;
+    }
+
+    public static boolean isOrientationSelected() throws IllegalArgumentException
+    {
+        return getSelectedOrientation() != ORIENTATION_NONE;
+    }
+
+    /**
+     * Returns the combo box text of an ORIENTATION_ constant; ORIENTATION_NONE gives the heading.
+     */
+    public static String getOrientationName( int orientation ) throws IllegalArgumentException
+    {
+        if( orientation < ORIENTATION_NONE || orientation > ORIENTATION_BOTTOM )
+        {
+            throw new IllegalArgumentException("unknown orientation " + orientation);
+        }
+        return ORIENTATION_STRINGS[orientation + 1];
+    }
+
+    /**
+     * Selects the heading entry again without notifying the action listeners, so clearing the
+     * choice does not count as a user choosing an orientation.
+     */
+    public static void clearOrientationSelection() throws IllegalArgumentException
+    {
+        JComboBox list = getOrientationList();
+        ActionListener[] listeners = list.getActionListeners();
+        for( int i = 0; i < listeners.length; i++ )
+        {
+            list.removeActionListener( listeners[i] );
+        }
+        try
+        {
+            list.setSelectedIndex( 0 );
+        }
+        finally
+        {
+            for( int i = 0; i < listeners.length; i++ )
+            {
+                list.addActionListener( listeners[i] );
+            }
+        }
+    }
+
+    /**
+     * Afterwards getOrientationList, getSelectedOrientation, isOrientationSelected and
+     * clearOrientationSelection throw until writeInButtonFrame runs again.
      */
     public static void resetOrientationList()
     {
